When a login request made by `loginByType` or `loginWithAccessToken` succeeds, the user data goes straight to `TokenLoginHelper` and the caller hears nothing at that point; only a failure reaches its callback. A caller therefore cannot tell that the token was accepted, for example to change a progress message or read the user data early.

Callers should be able to opt in to receiving that user data just before the login continues. This applies only to logins that send such a request, not to types 1, 17, 99, 100 or 11. Existing calls must compile and behave as they do today.

Two entry points here send a login request: the default branch of `loginByType`, through `LoginRequestUtil.requestLoginWithToken`, and `loginWithAccessToken`, through `requestMobileAuthLogin`. Each wraps the caller's `ICallback` in a small `LoginRequestUtil.LoginCallback` implementation. In both implementations `onSuccess` does one thing: it calls `TokenLoginHelper.loginWithUserInfo(userInfoData)`. The callback is used for failures only.

That leaves a gap between "the request succeeded" and "the login is finished". `TokenLoginHelper` probably has further work to do before the player is logged in, and during that time the caller has no sign that its token was good. The data the caller would want is already in hand as `userInfoData`, so nothing new has to be requested. It only has to be offered to whoever asks for it.

The obvious shortcut is to call `callback.onSuccess` from the two wrappers. I don't want that. The comment on `UserInfoCallbackAdapter` says explicitly that success leaves the callback untouched, and the final result is probably delivered from the `TokenLoginHelper` side. Calling the same callback here could report one login twice, or report it before it is complete. A separate, optional listener keeps the two meanings apart: the callback still carries failures from this object, and the listener carries the intermediate user data.

I make the listener a nested interface, `UserInfoListener`, with one method, `onUserInfoReceived`. A Kotlin function type would also work, but `TTAccountService` is Java and calls this object through `INSTANCE`, and a plain one-method interface is more natural to implement there. The method takes `UserInfoData` because that is the type `onSuccess` already receives; converting it to `TTUserInfoResult` would mean inventing a mapping that has no place here.

Compatibility decides the shape of the signatures. The service passes four arguments to `loginByType` and three to `loginWithAccessToken`. The new parameter goes last with a default of `null`, which is enough for Kotlin callers, but Java does not see default values. `@JvmOverloads` on both functions keeps the shorter signatures available to Java. The two wrapper classes are public as well, so their constructors get the same treatment, and code that builds one with only a callback keeps working.

Take type 5 with a token the server accepts. At present `UserInfoCallbackWrapper.onSuccess` passes the data to `TokenLoginHelper.loginWithUserInfo` and the caller sees nothing from this object. With a listener supplied, `onUserInfoReceived` runs first with that same `userInfoData`, and then the same `loginWithUserInfo` call follows. With the four-argument call the listener is `null`, the safe call does nothing, and the result is what it is today. A `null` type takes the same branch and behaves the same way.

Now take type 1 with a listener supplied. That login is handed to `TokenLoginHelper` with the token and never receives a `UserInfoData` here, so the listener stays silent, as it does for 17, 99 and 100. Type 11 is rejected with a fixed error, so there is nothing to announce either. Someone could easily expect the listener to fire for every login, so the interface comment has to name these types. The file's opening comment and the comment in the default branch should mention the listener too, since both describe where a result goes.

The order matters. I call the listener before `loginWithUserInfo` because afterwards the login may already have moved on, and an "accepted" signal arriving after the final result would be useless. The consequence is that the listener runs synchronously on whatever thread delivers `onSuccess`, and an exception thrown from it would stop the handover. I don't catch it: swallowing a caller's bug would hide it. Which thread that is still has to be checked in `LoginRequestUtil` before anyone touches views from the listener.

Tests should pin down four things. A success through each wrapper calls the listener once with the same `UserInfoData` instance, before `TokenLoginHelper` gets it. A failure never calls the listener and still reaches the callback. A missing listener changes nothing on success. Types 1 and 11 with a listener supplied leave it uncalled. A small Java call using the four-argument and three-argument forms would also guard the signatures that the service depends on.

@@ -3,7 +3,8 @@
  * caller's ICallback. Types 1, 17, 99 and 100 go to TokenLoginHelper, type 11 is rejected with a
  * fixed error, and every other type, including null, goes through
  * LoginRequestUtil.requestLoginWithToken. loginWithAccessToken uses requestMobileAuthLogin
- * instead.
+ * instead. A caller can pass a UserInfoListener to see the user data of a successful request before
+ * TokenLoginHelper takes it over.
  */
 package gsdk.impl.account.toutiao
 
@@ -17,11 +18,23 @@
 
 object AccountLoginEntry {
 
+    /**
+     * Receives the user data of a login request that succeeded, right before TokenLoginHelper takes
+     * it over. The login is not finished at that point. Only the default branch of loginByType and
+     * loginWithAccessToken send such a request. Types 1, 17, 99 and 100 go to TokenLoginHelper with
+     * the bare token and type 11 is rejected, so none of them calls the listener.
+     */
+    interface UserInfoListener {
+        fun onUserInfoReceived(userInfoData: UserInfoData)
+    }
+
+    @JvmOverloads
     fun loginByType(
         activity: Activity?,
         type: Int?,
         accessToken: String?,
-        callback: ICallback<TTUserInfoResult>?
+        callback: ICallback<TTUserInfoResult>?,
+        userInfoListener: UserInfoListener? = null
     ) {
         when (type) {
             1, 17, 99, 100 -> {
@@ -41,25 +54,42 @@
                 }
             }
             else -> {
-                // Example: type 5 or a null type lands here; a success goes to TokenLoginHelper,
-                // and only a failure reaches callback.
-                LoginRequestUtil.requestLoginWithToken(accessToken, UserInfoCallbackWrapper(callback))
+                // Example: type 5 or a null type lands here; a success goes to userInfoListener and
+                // then to TokenLoginHelper, and only a failure reaches callback.
+                LoginRequestUtil.requestLoginWithToken(
+                    accessToken,
+                    UserInfoCallbackWrapper(callback, userInfoListener)
+                )
             }
         }
     }
 
-    fun loginWithAccessToken(activity: Activity?, accessToken: String?, callback: ICallback<TTUserInfoResult>?) {
-        LoginRequestUtil.requestMobileAuthLogin(accessToken, UserInfoCallbackAdapter(callback))
+    @JvmOverloads
+    fun loginWithAccessToken(
+        activity: Activity?,
+        accessToken: String?,
+        callback: ICallback<TTUserInfoResult>?,
+        userInfoListener: UserInfoListener? = null
+    ) {
+        LoginRequestUtil.requestMobileAuthLogin(
+            accessToken,
+            UserInfoCallbackAdapter(callback, userInfoListener)
+        )
     }
 
     /**
-     * Success hands the user data to TokenLoginHelper.loginWithUserInfo without touching callback.
+     * Success shows the user data to userInfoListener, if there is one, and then hands it to
+     * TokenLoginHelper.loginWithUserInfo without touching callback.
      * Failure wraps the GSDKError, which may be null, in a new TTUserInfoResult for
      * callback.onFailed.
      */
-    class UserInfoCallbackAdapter(private val callback: ICallback<TTUserInfoResult>?): LoginRequestUtil.LoginCallback {
+    class UserInfoCallbackAdapter @JvmOverloads constructor(
+        private val callback: ICallback<TTUserInfoResult>?,
+        private val userInfoListener: UserInfoListener? = null
+    ) : LoginRequestUtil.LoginCallback {
 
         override fun onSuccess(userInfoData: UserInfoData) {
+            userInfoListener?.onUserInfoReceived(userInfoData)
             TokenLoginHelper.loginWithUserInfo(userInfoData)
         }
 
@@ -74,9 +104,13 @@
      * Handles results the same way as UserInfoCallbackAdapter and serves the default branch of
      * loginByType.
      */
-    class UserInfoCallbackWrapper(private val callback: ICallback<TTUserInfoResult>?) : LoginRequestUtil.LoginCallback {
+    class UserInfoCallbackWrapper @JvmOverloads constructor(
+        private val callback: ICallback<TTUserInfoResult>?,
+        private val userInfoListener: UserInfoListener? = null
+    ) : LoginRequestUtil.LoginCallback {
 
         override fun onSuccess(userInfoData: UserInfoData) {
+            userInfoListener?.onUserInfoReceived(userInfoData)
             TokenLoginHelper.loginWithUserInfo(userInfoData)
         }
 
